The feed list adapter promises that position 0 is always the header spacer, but this breaks down when its list is empty. After setItems with an empty list, or a list emptied through getItems, no header row is drawn at all. The next addItems then puts the first new item at index 0, where it is drawn as the blank header and never seen. getItem(0) still returns that item, so a tap on the header could open an item the user never saw. Row 0 should always be the header, and every added item should appear.

The adapter maps list indices straight to rows. getItemViewType returns TYPE_HEADER for position 0 before it looks at the list, and onCreateViewHolder builds a fixed-height spacer for that type. The list is expected to carry a null at index 0 standing in for the header. The constructor shows this: with no list it creates an ArrayList holding a single null, so the adapter has exactly one row, the header.

That expectation holds only while the list has an entry at index 0. getItemCount returns items.size(), so an empty list gives zero rows and no spacer under the app bar. An empty list can arrive in two ordinary ways. setItems just stores whatever list it is given. getItems hands out the live list, and its doc says changes show at the next redraw, so a caller can clear it.

The real damage comes with addItems. It takes start as items.size(), which is 0 for an empty list, and appends the page. The page's first entry therefore lands at index 0. getItemViewType calls that row the header and onCreateViewHolder makes it a spacer. onBindViewHolder reads the item but returns early because the holder is not an ItemHolder. The item is in the list, counted in getItemCount and announced as inserted, yet it is never drawn.

getItem makes this worse. Its doc says it returns null for the header, but it only checks position >= 0 && position < items.size(), so it returns whatever sits at index 0. The fragment calls adapter.getItem(position) to find the selected item. A tap on the header spacer would probably open the hidden item. A loop over getItemCount that calls getItem(i) would also meet it at i = 0.

A first example, under the present lines: setItems with an empty list, then addItems with a page [a, b, c]. getItemCount goes from 0 to 3, rows 0 to 2 are announced, row 0 is a spacer, and only b and c are visible. getItem(0) returns a. Under the new lines: setItems with the empty list gives one row, the header. addItems sees the empty list and adds a null first. Rows 1 to 3 are announced, a, b and c all show, and getItem(0) is null.

I want row 0 to exist whatever the list holds, and I want the adapter never to treat an entry at index 0 as an item. The simplest way to guarantee the header row is to let getItemCount return Math.max(items.size(), 1). An empty list then still gives a single header row, just as the constructor's null-list case already does. Callers already cope with a count of 1 meaning "header only", since that is what a preview without a feed produces today.

One option the code itself suggests is to make setItems and the constructor insert a null into an empty list. That would also make getItems show the header slot straight away. I am not doing it, for two reasons. A caller may pass an immutable empty list, such as one from Collections.emptyList(), which setItems accepts today; adding to it would throw. It would also not help with a list that is cleared later through getItems. Counting the header row in getItemCount covers every route to an empty list and mutates nothing. setItems keeps its swap-in behaviour, and the constructor keeps handing back a one-null list for a null argument, as before.

Once getItemCount can report a row that has no entry behind it, onBindViewHolder must stop indexing the list directly. items.get(0) on an empty list would throw. I route it through getItem, and I tighten getItem to position > 0 so position 0 always gives null. This matches its own doc, and onBindViewHolder already treats null as "nothing to bind". For positions 1 up to size minus 1, getItem returns exactly what items.get returned, so item binding does not change. getItemViewType needs no change: it answers position 0 before reading the list, and any higher position exists only when the list is long enough.

addItems is where the list has to gain its header entry, because it already mutates the list in place. When the list is empty, the first appended entry must not occupy index 0. There are two cases. If the page starts with its own null, for example a first page built with the header slot as the fragment's lists seem to be, that null becomes the header and nothing needs adding. Otherwise I add a null before appending. An empty page also gets the null, so the list holds the entry for the row it already shows. None of this is announced, because getItemCount reported the header row before the call.

The inserted range then follows from sizes. start is Math.max(items.size(), 1), taken after the header slot is settled and before appending. The count is the size after appending minus start. A list of 10 with 5 more gives start 10 and count 5, rows 10 to 14, the same as the present comment's example. An empty list with [a, b, c] gives start 1 and count 3. An empty list with [null, a, b] gives start 1 and count 2, because the leading null fills row 0, which is already on screen.

When the count is zero I skip the notification. RecyclerView already ignores a zero-length insert, so nothing visible changes. Working the count out from sizes also keeps it correct if more happens to be the adapter's own list, though that is not the aim here.

removeItem and updateItem already skip position 0 through their position > 0 tests, and removing an item never removes the header entry, so both stay as they are. Every list that passes through addItems ends up with its index 0 entry reserved. The only way left to have a real item at index 0 is for a caller to pass one in directly. The header test and the tightened getItem keep it out of reach, as the class comment says it should be.

Callers will notice two things. getItemCount returns 1 instead of 0 for an empty list, and getItem(0) returns null even when the list holds an item there. The fragment reads adapter.getItemCount() into itemCount and loops up to it, and both already handle a one-row header-only adapter, so this should be safe. The class comment, the constructor's comment, getItem's doc and the addItems example have to describe the new rules, and I add a note on getItemCount and setItems about the empty case.

A test should build the adapter with an empty ArrayList and check that getItemCount is 1 and getItemViewType(0) is TYPE_HEADER. It should then call addItems with three non-null items and check that getItemCount is 4, getItem(0) is null, getItem(1) is the first item, and getItemViewType(1) is the item layout. A second case should add a page that already starts with a null and check that no second null is inserted. A third should pass a list with a real item at index 0 and check that getItem(0) returns null.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed's items to RecyclerView rows of three kinds. Position 0 is always the header
  * spacer, a null entry at any other position is an ad placeholder, and every other entry is an
- * item drawn with the layout given to the constructor. The list is held by reference, not copied:
- * addItems and removeItem change it in place and then notify the view, while setItems swaps in
- * another list.
+ * item drawn with the layout given to the constructor. Row 0 is drawn as the header even when the
+ * list is empty, and whatever the list holds at index 0 is never shown or returned as an item.
+ * The list is held by reference, not copied: addItems and removeItem change it in place and then
+ * notify the view, while setItems swaps in another list. addItems on an empty list first gives it
+ * the header entry, so the first added item lands at index 1 and is seen.
  */
 package app.feed.list.adapter;
 
@@ -58,7 +60,8 @@
                            Hashtable<Long, Module> modulesById, int itemLayoutRes, int secondaryLayoutRes, int horizontalSpacing,
                            boolean grid, boolean list, String layoutName, AdProvider adProvider, int spanPlusOne) {
         this.appContext = appContext;
-        // With no list, for a preview that found no feed, only the header row is shown.
+        // With no list, for a preview that found no feed, only the header row is shown. An empty
+        // list is kept as passed and shows the header row too, through getItemCount.
         this.items = items != null ? items : new ArrayList<>(Collections.singletonList(null));
         this.feedsById = feedsById;
         this.itemLayoutRes = itemLayoutRes;
@@ -85,9 +88,13 @@
         }
     }
 
+    /**
+     * Row 0 is the header spacer whether or not the list holds an entry for it, so an empty list
+     * still gives one row: the header under the app bar.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.max(items.size(), 1);
     }
 
     /** An item row's type is its layout, as the lists share one pool of rows. */
@@ -119,7 +126,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeedItem item = items.get(position);
+        // getItem gives null for row 0, which has no entry behind it when the list is empty, so
+        // the header is never read from the list.
+        FeedItem item = getItem(position);
         // Header and placeholder rows have nothing more to bind.
         if (item == null || !(holder instanceof ItemHolder)) return;
         ItemHolder row = (ItemHolder) holder;
@@ -152,9 +161,12 @@
         if (item.getImageLink() != null) row.image.setImageURI(item.getImageLink());
     }
 
-    /** The item at the position, or null for the header, a placeholder or a position out of range. */
+    /**
+     * The item at the position, or null for the header, a placeholder or a position out of range.
+     * Position 0 always gives null, as that row is drawn as the header whatever the list holds there.
+     */
     public FeedItem getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position > 0 && position < items.size() ? items.get(position) : null;
     }
 
     /** The list the adapter shows; changes to it show at the next redraw. */
@@ -164,15 +176,23 @@
 
     public void setItems(List<FeedItem> items) {
         this.items = items;
-        // The whole list is redrawn, since no positions are known.
+        // The whole list is redrawn, since no positions are known. An empty list is kept as it is
+        // and still shows the header row; addItems gives it the header entry when items arrive.
         notifyDataSetChanged();
     }
 
     public void addItems(List<FeedItem> more) {
-        int start = items.size();
+        // An empty list has no entry for the header row, which is on screen all the same. The
+        // first entry added would land at index 0 and be drawn as the header, so the slot is
+        // filled first: by the page's own leading null if it has one, otherwise by a null added
+        // here. Neither is announced, as row 0 is already shown.
+        if (items.isEmpty() && (more.isEmpty() || more.get(0) != null)) items.add(null);
+        int start = Math.max(items.size(), 1);
         items.addAll(more);
-        // Example: with 10 rows and 5 more added, rows 10 to 14 are announced as inserted.
-        notifyItemRangeInserted(start, more.size());
+        int count = items.size() - start;
+        // Example: with 10 rows and 5 more added, rows 10 to 14 are announced as inserted; with
+        // an empty list and a page of 3 items, the header slot is filled and rows 1 to 3 are.
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public void removeItem(FeedItem item) {
